The related-news strip always makes each card exactly half the screen wide. On wider tablets that wastes space, and because two cards fill the width exactly, nothing shows that the strip scrolls. Screens that use this strip should be able to choose how many cards fit across the screen, including fractions such as 2.5 so the next card peeks in. Changing the choice on a live strip should resize the cards already shown. Existing callers that choose nothing must keep today's half-width cards, pixel for pixel. Values that make no sense should be rejected clearly.

Today the row width is fixed once, in the `ViewHolder` constructor. It casts `mContext` to `Activity`, reads the display width through `getDefaultDisplay().getWidth()`, sets `rootView.getLayoutParams().width = displayWidth / 2` and calls `requestLayout()`. The divisor 2 is a literal, and the header comment and the inline comment both state it. No caller can change it. Since it only runs when a holder is created, changing it later would also not reach holders the `RecyclerView` recycles.

What I want is a per-adapter setting for how many rows fit across the screen. I'll store it as a `float` field, `mItemsPerScreen`, with a public constant `DEFAULT_ITEMS_PER_SCREEN = 2f`. A float rather than an int is the point of the feature: 2.5 leaves half a card visible at the right edge, which is the usual hint that a horizontal list scrolls. An int would only allow 2, 3 or 4, and every one of those fills the width exactly.

There are two ways to supply the value, and I want both. One is a new three-argument constructor. The other is a getter and setter pair next to the existing `getOnItemClickListener`/`setOnItemClickListener`, which is already how this adapter exposes its one piece of configuration. The existing two-argument constructor delegates with the default. So `new HorizontalRelatedNewsAdapter(context, list)` followed by `setOnItemClickListener(articleAdapterListener)` still compiles and still gets half-width rows.

The width calculation moves out of the holder constructor into a private adapter method, `applyItemWidth(View)`. The inner `ViewHolder` can call it directly because it is a non-static inner class, just as it already reads `mContext` and `onItemClickListener`. The holder constructor calls it once on `rootView`, which keeps the first layout behaving as before.

`bindDataToViews` calls it again on every bind. This is the same reasoning the existing comment gives for calling `FontManager.bind` on every bind: recycled holders must pick up the current state. Without the bind-time call, `setItemsPerScreen` would only affect holders created after the change, and the strip would show a mix of widths.

Calling it on every bind could cost layout passes while scrolling. So `applyItemWidth` compares `params.width` with the computed width and only assigns and calls `requestLayout()` when they differ. In steady scrolling the widths already match, so nothing is requested.

In the constructor, the inflated layout's width is almost certainly `match_parent` or `wrap_content` (negative constants) or some dp value. It therefore differs from the computed pixels, and the layout request happens as before. If it ever did match, skipping the request is harmless because the view has not been laid out yet.

The default must stay pixel for pixel, so the rounding matters. Today the code does integer division, `displayWidth / 2`. The new code computes `(int) (displayWidth / mItemsPerScreen)`, which truncates just like integer division for positive values. For a width of 1080 the old line gives 540 and the new one gives `(int) 540.0f` = 540. For 1081 the old line gives 540 and the new one gives `(int) 540.5f` = 540. Dividing an int below 2^24 by 2f is exact in float, so the default reproduces today's numbers for every real screen width. `Math.round` would have been tidier for fractional settings, but it would move odd widths by one pixel under the default, so I avoid it. With 2.5 and a 1080-pixel display the width becomes 432, and the third card shows its first 216 pixels.

Validation goes into one static helper, `checkItemsPerScreen`, used by both the constructor and the setter. The condition is `!(itemsPerScreen >= 1f) || Float.isInfinite(itemsPerScreen)`. Writing it as a negated `>=` also rejects NaN, because every comparison with NaN is false. Values below 1 would make a single card wider than the screen, which makes no sense for this strip. Zero would divide into infinity, and the cast to int would then give `Integer.MAX_VALUE`. Infinity would give a width of 0 and make every card vanish. All of these throw `IllegalArgumentException` with the rejected value in the message, rather than producing a broken layout that is hard to trace back to its cause.

The setter returns early when the checked value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds the visible rows, and because the bind path now applies the width, they resize in place. I considered `notifyItemRangeChanged(0, getItemCount())` instead. But every row changes and there are no structural changes, so the plain call is simpler and costs about the same here. The early return keeps a caller that sets the same value on each `onResume` from forcing pointless rebinds.

The display width is still read through the `Activity` cast and the deprecated `getWidth()`, exactly as today. Switching to display metrics or to the parent's measured width would be a separate change. Keeping the same source means the default case really is unchanged. It also means rotation behaves as before, since the width is re-read from the display on every bind and now also adapts after rotation when rows are rebound.

Besides the code, the header comment has to change, because it says each row is half the screen wide. It should now say that half is the default, that callers can choose another count, and that the width is re-applied on bind. The inline "Each item takes half of the screen width" comment also becomes false and is replaced. The `FontManager.bind` comment stays, with a sibling comment explaining the width call.

A test should check several things. The two-argument constructor yields `getItemsPerScreen() == 2f`, and the row width for a 1080 and a 1081 pixel display is 540 in both cases. With 2.5 the width is 432. The constructor and setter both throw for 0.5f, 0f, negative values, NaN and positive infinity, and accept exactly 1f, which gives a full-width row. Setting the current value again must not notify observers, and setting a new one must notify once. Finally, a holder created under one setting and rebound after `setItemsPerScreen(3f)` must have `rootView` width equal to the display width divided by three and truncated.

@@ -1,8 +1,11 @@
 /*
- * Feeds a horizontal RecyclerView of related news items, each row half the screen wide.
- * onCreateViewHolder inflates a row and creates a ViewHolder, which binds its views and sizes
- * itself. onBindViewHolder fills that holder from the list entry at the given position. A click on
- * a row reaches the shared public listener, if one is set, with the row view and its SmallNews.
+ * Feeds a horizontal RecyclerView of related news items. By default each row is half the screen
+ * wide; callers may choose how many rows fit across the screen, including fractions such as 2.5
+ * that leave the next row partly visible as a hint to scroll. onCreateViewHolder inflates a row
+ * and creates a ViewHolder, which binds its views and sizes itself. onBindViewHolder fills that
+ * holder from the list entry at the given position and re-applies the row width, so a changed
+ * setting reaches recycled rows. A click on a row reaches the shared public listener, if one is
+ * set, with the row view and its SmallNews.
  */
 package pl.prinodex.polsatsport.adapter.tablet;
 
@@ -33,16 +36,31 @@
 
 public class HorizontalRelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows across the screen when nothing else is chosen: two rows, each half the width. */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 2f;
+
     private List<SmallNews> mListNews;
     private Context mContext;
+    /** How many rows fit across the screen width; finite, at least 1, fractions allowed. */
+    private float mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     /**
      * Left null, clicks are silently ignored; the click handler reads this field at click time, so
      * setting it after rows are bound still takes effect.
      */
     public ArticleAdapter.ArticleAdapterListener onItemClickListener = null;
     public HorizontalRelatedNewsAdapter(Context context, List<SmallNews> listNews){
+        this(context, listNews, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many rows fit across the screen width; must be finite and at
+     *                       least 1, fractions such as 2.5 are allowed
+     * @throws IllegalArgumentException if itemsPerScreen is below 1, infinite or NaN
+     */
+    public HorizontalRelatedNewsAdapter(Context context, List<SmallNews> listNews, float itemsPerScreen){
         mContext = context;
         mListNews = listNews;
+        mItemsPerScreen = checkItemsPerScreen(itemsPerScreen);
     }
 
 
@@ -86,17 +104,17 @@
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each item takes half of the screen width
-            Activity activity = (Activity) mContext;
-            int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            rootView.getLayoutParams().width = displayWidth / 2;
-            rootView.requestLayout();
+            // Each item takes its share of the screen width, as set by mItemsPerScreen
+            applyItemWidth(rootView);
         }
 
         public void bindDataToViews(final SmallNews news){
             // Font scaling is applied on every bind, so recycled holders pick up the current
             // scale.
             FontManager.bind(ViewHolder.this);
+            // The row width is applied on every bind too, so recycled holders pick up a changed
+            // number of rows per screen.
+            applyItemWidth(rootView);
             txtTitle.setText(news.getTitle());
             txtActor.setText(news.getCategory_text());
             txtDescription.setText(news.getDesc_short());
@@ -133,4 +151,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public float getItemsPerScreen() {
+        return mItemsPerScreen;
+    }
+
+    /**
+     * Chooses how many rows fit across the screen width. Rows already on screen are rebound and
+     * resized; setting the current value again does nothing.
+     *
+     * @param itemsPerScreen must be finite and at least 1; fractions such as 2.5 are allowed
+     * @throws IllegalArgumentException if itemsPerScreen is below 1, infinite or NaN
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        float checked = checkItemsPerScreen(itemsPerScreen);
+        if (checked == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkItemsPerScreen(float itemsPerScreen) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(itemsPerScreen >= 1f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be finite and at least 1, was " + itemsPerScreen);
+        }
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets the width of the given row view to the screen width divided by mItemsPerScreen,
+     * dropping any fraction of a pixel, so the default of 2 gives exactly half as before. Layout
+     * is only requested when the width really changes.
+     */
+    private void applyItemWidth(View view) {
+        Activity activity = (Activity) mContext;
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int itemWidth = (int) (displayWidth / mItemsPerScreen);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.requestLayout();
+        }
+    }
+
 }
